The pending fund orders screen places its list of orders inside a scrolling page, but the binding for that screen offers no way to bring a particular order into view. Code that wants to return the user to an order must take the root and work out the row's place on the page itself. We want the binding to do this for an order's list position, either animated or as an immediate jump. It should move the page no further than needed, leave it alone when the order is already fully in view, and tell the caller when it cannot be done.

The binding holds a ScrollView as its private root and exposes the orders as fundOrdersList, an ExpandableHeightListView. The only thing it offers for the root is getRoot, which returns the view as it is. Nothing connects the two, although the position of an order on the page depends on both: the list knows which row belongs to a position, and the root decides which part of the page is on the screen.

The fragment that uses this binding calls setExpanded(true) on the list, so the list is probably laid out at its full height and all its rows exist at once. In that arrangement the list has nothing left to scroll, and asking it to scroll to a position has little or no effect. The page has to move instead. That is easy to get wrong from outside, so I want the knowledge to sit beside the two fields, with a short comment on each that says which one scrolls.

I add scrollToOrder, which takes a position and a flag for animation. The position means what the list's item click listener receives, so a caller can remember the value from a click and hand it back later. I subtract getFirstVisiblePosition before asking for the child, because child indexes start at the first row the list currently holds. With a fully expanded list that is normally 0, but the subtraction keeps the lookup right if the list is ever left unexpanded.

The platform has requestRectangleOnScreen, which could be called on the row and would do much of this. I prefer not to use it here, because the request travels on through every scrolling ancestor, including whatever container holds the fragment, and its result says whether something moved. A caller could then not tell an order already in view from an order that does not exist. Doing the arithmetic on the root alone moves only this page and lets the return value mean that the order was found.

For the geometry I take the row's drawing rectangle and convert it with offsetDescendantRectToMyCoords. This gives coordinates in the page's content, whatever layouts lie between the list and the root, so I need no assumption about the nesting. The result compares directly with getScrollY. A private helper, scrollTargetFor, then chooses the scroll offset: the row's top if it starts above the visible part or is taller than the page's window, its bottom minus the window height if it ends below, and the current offset otherwise.

Take a root 1000 pixels high at scroll offset 0, and a row that spans 1400 to 1500 in the content. Today the binding has no answer, and a caller has to derive the offset from getRoot and the list. With the new method the visible part ends at 1000, the row ends at 1500, and the target is 500, which places the row at the bottom edge. If the page stands at 600 and the row spans 200 to 300, the target is 200. A row at 200 to 300 with the page at 0 yields 0, so nothing moves.

Timing is the main trap. Just after an adapter is set or the data changes, the rows are absent or may still belong to the older data until the next layout pass. A layout request from the list travels up to the root, so I check isLayoutRequested on the root and return false while it is pending. The caller can try again after layout. I considered queueing the scroll inside the binding, but that means holding state and deciding when a waiting request has gone stale, which is too much for a small option.

The list can also be hidden, since the fragment sets it to GONE in one of its states. A hidden list may still keep its children, so a row could be found and the page moved to something nobody sees. Checking isShown covers that, and it covers a hidden ancestor or a detached screen too. A negative position or one past the last row gives a null child, and the method returns false without scrolling.

A test should lay out a root with a known height and rows, then pin the three offsets above, plus a row taller than the window, which should align at its top. It should also check that a hidden list, an out-of-range position and a pending layout each return false and leave the scroll offset alone. The fields keep their names and types, so existing callers need no change. The header comment gains a sentence on the new ability, and Rect is the only new import.

@@ -2,10 +2,12 @@
  * Keeps the three views of the pending fund orders screen. inflate builds
  * fragment_fund_pending_orders detached, attaches it on request and calls bind, which requires
  * fund_orders, pending_fund_orders_view and show_fund_list in that order and throws an error
- * naming the first one that is absent.
+ * naming the first one that is absent. scrollToOrder moves the page so that one order of the list
+ * is in view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FundPendingOrdersBinding {
+    // Scrolls the whole page, including the rows of fundOrdersList.
     private final ScrollView root;
 
+    // When expanded to full height it does not scroll by itself; use scrollToOrder to reach a row.
     public final ExpandableHeightListView fundOrdersList;
 
     public final LinearLayout pendingFundOrdersLayout;
@@ -41,6 +45,36 @@
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the page just far enough to bring one order into view. An order that is already
+     * fully in view stays where it is.
+     *
+     * @param position position in fundOrdersList, as its item click listener receives it
+     * @param animate  true to scroll smoothly, false to jump
+     * @return false, with nothing scrolled, if the list is hidden, has no row for the position or
+     *         still waits for a layout pass
+     */
+    public boolean scrollToOrder(int position, boolean animate) {
+        // Until a requested layout has run, the rows may still belong to older data.
+        if (!fundOrdersList.isShown() || root.isLayoutRequested()) {
+            return false;
+        }
+        View row = fundOrdersList.getChildAt(position - fundOrdersList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(row, bounds);
+        int targetY = scrollTargetFor(bounds);
+        if (animate) {
+            root.smoothScrollTo(root.getScrollX(), targetY);
+        } else {
+            root.scrollTo(root.getScrollX(), targetY);
+        }
+        return true;
     }
 
     public static FundPendingOrdersBinding inflate(LayoutInflater inflater,
@@ -76,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the scroll offset nearest to the current one that shows bounds, given in root. */
+    private int scrollTargetFor(Rect bounds) {
+        int visibleTop = root.getScrollY();
+        int height = root.getHeight();
+        // A row taller than the page is shown from its top.
+        if (bounds.top < visibleTop || bounds.height() > height) {
+            return bounds.top;
+        }
+        if (bounds.bottom > visibleTop + height) {
+            return bounds.bottom - height;
+        }
+        return visibleTop;
+    }
 }
